The folder row binding in the album adapter is harder to follow than it needs to be. The "N张" count label is assembled in two places, once for folders with images and once as a hard-coded "0张". The Glide cover request is built through a temporary builder with two separate option objects applied one after the other. All of this sits inline in onBindViewHolder. Please simplify the binding so the count text has one source, the cover request is set up in one go, and loading and clearing a cover read as separate steps. Visible behaviour must stay exactly the same.

Right now onBindViewHolder splits on whether the folder's image list is null or empty. In the non-empty branch it sets the size text to subImages.size() + "张". It then stores Glide.with(context).load(...) in a RequestBuilder<Drawable>, applies one RequestOptions carrying the placeholder, applies a second carrying DiskCacheStrategy.NONE, and calls into on the holder's image. The empty branch writes the literal "0张" and then clears the pending request and the bitmap. So the label format is spelled out twice, and the Glide setup is split across four statements for what is really one request. That is also the only reason the Drawable and RequestBuilder imports exist.

The duplication is small but real. If the unit suffix ever changes, the literal "0张" has to be remembered alongside the concatenation. The two apply calls make it look as if the options must be kept apart, when they are just two settings on one request. The row binding also mixes data, label formatting and image-loading policy in a single block, so the comment about why the cover is cleared ends up deep inside a conditional.

I want to compute the image count once, as zero for a null list and the list size otherwise. One formatting helper then turns that count into the label, so both the 12-image case and the empty case go through count + "张". I will keep it private and static because it needs no adapter state. After that, a single condition, count > 0, picks between loading the cover from the first image and clearing the view. Loading goes into a private method that builds one RequestOptions with both the placeholder and DiskCacheStrategy.NONE chained, then runs load, apply and into on the target. Clearing goes into another private method that keeps the existing Glide clear and setImageBitmap(null) pair. The comments about the placeholder, the disk cache and holder reuse move with their code, so they still describe what sits next to them.

I considered moving the binding into FolderViewHolder itself. The Glide calls need the adapter's context, though, so the holder would need a context reference or a parameter for it. That spreads the change further than the problem warrants. A shared static RequestOptions field is another option, but it adds state for no clarity gain, and building the options per request matches what the code does today.

Merging the two apply calls into one RequestOptions should not change the request. Glide 4 merges applied options into the builder, so the placeholder and the disk cache strategy end up on the same request either way. Chaining them on one options object just says that directly. With the chained call the builder local is no longer needed, so the Drawable and RequestBuilder imports become unused and go away. Nothing else in the class appears to use them.

Edge cases stay as before. A null list gives a count of 0, so the label is "0张" and the view is cleared, just like today. An empty list behaves the same. Any positive count loads subImages.get(0), so the condition count > 0 is exactly equivalent to the old "not null and not empty" test. The click listener line after this block is untouched, and each bind still attaches a fresh FolderClickListener with the adapter and the folder. Getting the folder, reading its images and setting the name before the block also stay as they are. The constructor, setOnFolderClickListener, the public listener interface and the package-visible listener field all keep their signatures. Callers that build the adapter with an activity and a folder list and then set a listener see no difference.

Two concrete cases. For a folder whose list holds 12 images, the current code shows "12张" and loads the file at index 0 with the placeholder and no disk caching. The new code computes count 12, formats "12张" and calls the loading helper with the image at index 0, using the same two options. For a folder whose getImages returns null, the current code shows "0张" and clears the view. The new code computes count 0, formats "0张" through the same helper and calls the clearing helper, which does the same clear and null bitmap.

A test should pin down the label for null, empty and non-empty lists, for example "0张", "0张" and "12张". It should also check that a reused holder bound to an empty folder after a non-empty one ends up with a cleared image. Where Glide can be observed, it should confirm that the cover request still carries both the placeholder and the disabled disk cache.

@@ -8,7 +8,6 @@
 package album.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import app.resource.ids.ViewIds;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.norvania.commonlib.utils.album.bean.AlbumFolder;
@@ -63,22 +61,12 @@
 
         // A null image list and an empty one are both treated as empty. For a folder with 12
         // images, the size text becomes "12张" and the cover is the image at index 0.
-        if (subImages != null && !subImages.isEmpty()) {
-            holder.size.setText(subImages.size() + "张");
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(subImages.get(0).getImagePath()));
-            // The placeholder shows while the file decodes. Disk caching is turned off, so Glide
-            // reads the file again instead of using its disk cache.
-            requestBuilder.apply(new RequestOptions()
-                                  .placeholder(DrawableIds.ugc_default_photo));
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            requestBuilder.into(holder.image);
+        int count = subImages == null ? 0 : subImages.size();
+        holder.size.setText(formatImageCount(count));
+        if (count > 0) {
+            loadCover(holder.image, subImages.get(0));
         } else {
-            holder.size.setText("0张");
-            // Holders are reused, so the pending cover request is cleared and the bitmap is set to
-            // null. Otherwise an empty folder could show the cover from the row this holder showed
-            // before.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageBitmap(null);
+            clearCover(holder.image);
         }
 
         //设置点击事件
@@ -92,6 +80,30 @@
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    private static String formatImageCount(int count) {
+        return count + "张";
+    }
+
+    private void loadCover(ImageView target, AlbumImage cover) {
+        // The placeholder shows while the file decodes. Disk caching is turned off, so Glide
+        // reads the file again instead of using its disk cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(DrawableIds.ugc_default_photo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .load(new File(cover.getImagePath()))
+                .apply(options)
+                .into(target);
+    }
+
+    private void clearCover(ImageView target) {
+        // Holders are reused, so the pending cover request is cleared and the bitmap is set to
+        // null. Otherwise an empty folder could show the cover from the row this holder showed
+        // before.
+        Glide.with(context).clear(target);
+        target.setImageBitmap(null);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
